In the online address search, an earlier request that finishes late still affects the screen. It can switch off the progress indicator while a newer query is pending, raise the "nothing found" state for text that is no longer there, and deliver old suggestions or an old error after the field was cleared. A null query also leaves both flags as they were.

Only the most recent query should count. Once a newer query or a clear has come, an earlier request should end silently, with no suggestions, error or flag change. A null query should switch both flags off, as clearing does.

The two flags belong to the caller, and this class writes them from several moments in time: when a query starts, when a response comes back, when a request fails and when the query is cleared. Nothing ties a response to the query that asked for it. Each of the three lookups has its own flatMap that sets the empty flag from the size of its response and then switches progress off, whatever has happened since the request went out.

That is harmless while each request finishes before the next one starts and nobody clears the field in between. A type-ahead search offers neither guarantee. Each non-null constraint produces its own request, and network responses can overtake one another, so the last writer of the flags is the slowest request and not necessarily the newest one.

Take a city search where the user types "Ber" and then "Berl" before the first answer is in. Today the first call switches progress on and the second finds it already on. If the answer to "Ber" arrives with five cities, the empty flag becomes false, progress becomes false, and five names go downstream, although the request for "Berl" is still running. The indicator is off for the rest of that wait. If the "Berl" answer came first and the "Ber" answer second, the older suggestions would even be the last ones delivered.

Clearing is the second case. clearQuery empties the shared list and sets both flags to false, but a request already under way knows nothing of that. Suppose "Xqz" is pending when the field is cleared and its response is empty. The present handler then sets the empty flag to true, so the screen reports that nothing was found for a field that holds no text. With a non-empty response the old names are emitted after the clear instead.

A null constraint has a related gap. That branch clears the shared list and returns it, but it touches neither flag. If the previous query found nothing, the empty flag stays true after the null query. It has to change here anyway: once outdated requests stop writing the flags, a null query that overtakes a pending request would otherwise leave progress on with nobody left to switch it off.

So I give every query a number. The flow keeps the latest number in an AtomicInteger; a non-null query takes the next one and remembers it, and a clear takes the next one and throws it away. A response or failure counts only if the number it remembers is still the latest. For "Ber" and "Berl" the numbers are 1 and 2 on a fresh flow. When the answer to query 1 arrives, 1 is not 2, so the names are dropped and progress stays true. When the answer to query 2 arrives, the flags follow it and its names are emitted.

The clear example works the same way. "Xqz" takes 1, clearQuery takes 2 and sets both flags to false, and the late empty response is filtered out, so the empty flag stays false. The null branch can simply call clearQuery, which does the list clearing it already does plus the two flag resets and the number. It still returns the same shared list through Observable.just, so what a null query emits is unchanged.

The alternative that suggests itself is to leave this to the caller and have it unsubscribe from the older observable. DeliveryAddressPickerFragmentViewModel creates this flow and hands in both flags, and it may well switch between observables already; that would still have to be checked. Even so, the flags are written inside this class, as side effects of its own chain, and clearQuery is a plain void method with no subscription to cancel. Holding a Disposable here is no better, because the flow returns a cold chain and does not subscribe to it itself. A number compared at the moment of arrival needs no cooperation from anyone.

With the check in mind, three copies of the flag handling become a liability, since each would need the same condition. I reduce the lookups to what really differs between them, the endpoint and the getter that turns an element into text, and put the flag handling in setFilter's chain. Every lookup maps each element to one string, so the mapped list is empty exactly when the response is. Testing the size after mapping therefore gives the same empty flag as testing the response before it. The one shift is that if the mapping itself threw, the empty flag would no longer have been updated first; progress still goes off through the failure path.

Failures need the same rule as responses. At present doOnError switches progress off for any failing request and the error travels on. If an outdated request fails while a newer one is pending, the indicator vanishes too early, and if the caller merges the observables, that error could end the whole search. I replace it with onErrorResumeNext: an outdated failure turns into an empty completion, while the failure of the latest query switches progress off and passes the same throwable on. The lambda has a block body that returns values, which also keeps it clear of the overload taking an ObservableSource.

A caller can notice that the observable of an overtaken query may now complete without emitting anything. Operators such as flatMap, switchMap or a plain subscribe cope with that. Something that insists on exactly one value per query would not, but it seems unlikely that a suggestion list is consumed that way. For the latest query the emission, the error and the flag values are as they are today.

Order matters inside setFilter. The number has to be taken before progress is switched on. The other way round, an older response landing between the two steps would still pass as the latest and switch off the progress just started for the new query. I use AtomicInteger over a plain int because responses may arrive on another thread than the one that starts queries. It does not make the comparison and the flag writes one atomic step; if they do run on different threads, a tiny window remains. Closing it would mean holding a lock while observable callbacks run, which I do not want for a progress indicator.

Two things I leave alone on purpose. The empty flag keeps its previous value while a new request is pending and also when the latest request fails, because only a response says anything about emptiness. And a request that completes without any response still leaves progress on, as it does now. Neither concerns outdated requests. The header comment, however, has to say that only the latest query counts and that a null query resets the flags, and the remark about the shared list moves to clearQuery, where the clearing now happens.

Tests should use subjects in place of the API responses so that the order is under control. Start two queries, answer the first, and check that nothing is emitted and progress is still true; then answer the second and check its names and both flags. Repeat with the first one failing and expect completion without an error. Clear with a request pending, once through clearQuery and once through a null query, answer with an empty list, and expect both flags false. Finally, a single query that fails must still deliver its throwable with progress off, and each of the three picker types should produce its own strings.

@@ -2,9 +2,11 @@
  * Search flow that asks the server for suggestions on each non-null query and picks the endpoint
  * by picker type: cities by text, streets within the given city, or house numbers within the given
  * city and street. It drives two observable flags owned by the caller: progress goes on when a
- * request starts and off when a response or an error arrives, and the empty flag follows the size
- * of each response. A null query or clearQuery empties the shared static searchResults list of the
- * picker view model.
+ * request starts and off when its response or error arrives, and the empty flag follows the size of
+ * the response. Only the latest query counts: once a newer query or a clear has come, an earlier
+ * request can neither touch the flags nor deliver suggestions or an error. A null query or
+ * clearQuery empties the shared static searchResults list of the picker view model and switches
+ * both flags off.
  */
 package com.galtavel.ui.flow.search;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -46,6 +49,11 @@
      */
     private final String mCityName;
     private final String mStreetName;
+    /**
+     * Number of the latest query. Every query and every clear takes the next number, so a request
+     * that remembers an older one is outdated.
+     */
+    private final AtomicInteger mLatestQuery = new AtomicInteger();
 
     public OnlineSearchFlow(ObservableBoolean isResultsEmpty,
                             ObservableBoolean isProgressVisible,
@@ -73,20 +81,33 @@
     @Override
     public Observable<List<String>> setFilter(String constraint) {
         if (constraint == null) {
-            // Clearing the shared list also empties what the local flow reads, because both use
-            // the same static field.
-            DeliveryAddressPickerFragmentViewModel.searchResults.clear();
+            // A null query is a clear: it also resets the flags and outdates a pending request.
+            clearQuery();
             return Observable.just(DeliveryAddressPickerFragmentViewModel.searchResults);
         }
 
-        // Progress is switched on before the request and switched off inside the response
-        // handlers below, or when the request fails.
+        // The number is taken before progress goes on, so that an older response arriving in
+        // between can no longer switch it off.
+        int queryId = mLatestQuery.incrementAndGet();
+
+        // Progress is switched on before the request and switched off when the response or the
+        // error of the latest query arrives.
         if (!mIsProgressVisible.get()) {
             mIsProgressVisible.set(true);
         }
 
         //make request
-        return makeRequest(constraint).doOnError(throwable -> mIsProgressVisible.set(false));
+        return makeRequest(constraint)
+                .filter(results -> isLatestQuery(queryId))
+                .doOnNext(this::showResponseState)
+                .onErrorResumeNext(throwable -> {
+                    // The failure of an outdated query is of no interest any more.
+                    if (!isLatestQuery(queryId)) {
+                        return Observable.empty();
+                    }
+                    mIsProgressVisible.set(false);
+                    return Observable.error(throwable);
+                });
     }
 
     @Override
@@ -98,6 +119,10 @@
 
     @Override
     public void clearQuery() {
+        // Taking a number outdates any request still under way.
+        mLatestQuery.incrementAndGet();
+        // Clearing the shared list also empties what the local flow reads, because both use
+        // the same static field.
         DeliveryAddressPickerFragmentViewModel.searchResults.clear();
         mIsResultsEmpty.set(false);
         mIsProgressVisible.set(false);
@@ -119,53 +144,35 @@
 
     private Observable<List<String>> getHouseNumbers(String constraint) {
         return mApiManager.getSuggestHouseNumber(constraint, mCityName, mStreetName)
-                .flatMap(houseNumbers -> {
-                    // The empty flag follows each response. Progress is turned off here in both
-                    // branches, once a response arrives.
-                    if (houseNumbers.isEmpty()) {
-                        mIsResultsEmpty.set(true);
-                    } else {
-                        mIsResultsEmpty.set(false);
-                    }
-                    mIsProgressVisible.set(false);
-                    // Each house number is turned into a string by getHouseNumberWithZip, so the
-                    // list holds number-with-zip strings; an empty response gives an empty list.
-                    return Observable.just(StreamSupport.stream(houseNumbers)
-                            .map(HouseNumber::getHouseNumberWithZip)
-                            .collect(Collectors.toList())
-                    );
-                });
+                // Each house number is turned into a string by getHouseNumberWithZip, so the
+                // list holds number-with-zip strings; an empty response gives an empty list.
+                .map(houseNumbers -> StreamSupport.stream(houseNumbers)
+                        .map(HouseNumber::getHouseNumberWithZip)
+                        .collect(Collectors.toList()));
     }
 
     private Observable<List<String>> getCities(String constraint) {
         return mApiManager.getSuggestCities(constraint)
-                .flatMap(cities -> {
-                    if (cities.isEmpty()) {
-                        mIsResultsEmpty.set(true);
-                    } else {
-                        mIsResultsEmpty.set(false);
-                    }
-                    mIsProgressVisible.set(false);
-                    return Observable.just(StreamSupport.stream(cities)
-                            .map(City::getCityOriginal)
-                            .collect(Collectors.toList())
-                    );
-                });
+                .map(cities -> StreamSupport.stream(cities)
+                        .map(City::getCityOriginal)
+                        .collect(Collectors.toList()));
     }
 
     private Observable<List<String>> getStreets(String constraint) {
         return mApiManager.getSuggestStreets(constraint, mCityName)
-                .flatMap(streets -> {
-                    if (streets.isEmpty()) {
-                        mIsResultsEmpty.set(true);
-                    } else {
-                        mIsResultsEmpty.set(false);
-                    }
-                    mIsProgressVisible.set(false);
-                    return Observable.just(StreamSupport.stream(streets)
-                            .map(Street::getStreet)
-                            .collect(Collectors.toList()));
-                });
+                .map(streets -> StreamSupport.stream(streets)
+                        .map(Street::getStreet)
+                        .collect(Collectors.toList()));
+    }
+
+    private boolean isLatestQuery(int queryId) {
+        return queryId == mLatestQuery.get();
+    }
+
+    private void showResponseState(List<String> results) {
+        // Every lookup gives one string per element, so an empty list means an empty response.
+        mIsResultsEmpty.set(results.isEmpty());
+        mIsProgressVisible.set(false);
     }
 
 
